The grouped-title decoration makes the same decision in several places, each written differently. Whether a position gets a title strip is checked once when space is reserved and again when titles are painted, in a different order. The pinned title checks whether the next position starts a new group with its own name comparison. The strip's left and right edges are worked out separately in both draw passes. If one copy changes and the others do not, titles can be drawn over items or pushed up at the wrong moment. Each rule should live in one place, and what appears on screen must not change.

The decoration has to answer one question for every visible item: does this position start a group that has a non-empty name? `getItemOffsets` answers it in one long condition: `pos != RecyclerView.NO_POSITION && !TextUtils.isEmpty(getHeaderName(pos)) && isFirstInGroup(pos)`. `onDraw` answers it again with two early `continue`s, checking position and group start first and the empty name second. A comment in `getItemOffsets` even says it uses "the same test onDraw uses". That comment is the only thing tying the two together. If someone later changes what counts as a titled group and updates only one copy, the reserved gap and the painted strip stop matching. Titles then land on top of items, or gaps open with nothing in them.

The pinned strip in `onDrawOver` repeats a smaller rule. It decides whether the next title is pushing up by testing `!TextUtils.equals(name, getHeaderName(pos + 1))`. That is exactly `isFirstInGroup(pos + 1)` for any `pos + 1` above zero, since `TextUtils.equals` is symmetric. Written out by hand, it hides that the push-up is driven by the same boundary rule as everything else. Finally, both `onDraw` and `onDrawOver` compute the strip's left edge as `parent.getPaddingLeft()` and its right edge as `parent.getWidth() - parent.getPaddingRight()`. Both also pass a bottom that is always the top plus `headerHeight`.

I plan to pull the titled-group question into one private method. It takes an adapter position and returns the name to draw, or null when the position is `NO_POSITION`, does not start a group, or has an empty name. `getItemOffsets` reserves the gap when that result is non-null, and `onDraw` paints exactly that name. Because there is now one test, a gap without a title or a title without a gap can no longer happen, and the comment that promised it can move onto the method. `onDrawOver` uses `isFirstInGroup(pos + 1)`, still guarded by `pos + 1 < state.getItemCount()`. `drawHeader` takes the parent and the strip's top. It derives left, right and bottom itself, so neither pass repeats the padding arithmetic.

I considered returning a boolean from the helper and having each caller fetch the name again. But `onDraw` needs the name anyway, and returning it avoids a second `getHeaderName` call. I also considered making `onDrawOver` use the helper for the pinned name. That would be wrong: the pinned title belongs to whatever group the first attached child is in, whether or not that child starts the group. So it keeps reading `getHeaderName(pos)` directly.

One small ordering difference: `getItemOffsets` currently asks for `getHeaderName(pos)` before `isFirstInGroup`, and the helper asks in the other order, as `onDraw` already does. The overrides in the activities that use this class map positions to names and probably have no side effects, so the result is the same. `NO_POSITION` is still checked before any name lookup, so no override is called with -1. The public setters are untouched, and so are their callers, which set a height of `dp2px(30)`, colours and a text size.

Take items named "A", "B", "B" at positions 3, 4 and 5. Today, position 5 gets no top offset because `isFirstInGroup(5)` is false, and `onDraw` skips it for the same reason. Under the helper, the result for 5 is null, so again there is no gap and no strip. Position 4 gets "B", a 60-pixel gap at the default height, and a strip from its top minus 60 up to its top, exactly as now.

For the pinned strip, say top padding is 0, the height is 60, and the first child is position 3 ("A") with its bottom at 40. Today the condition holds, `top` becomes 40 − 60 = −20, and the strip is drawn from −20 to 40 between the padding edges. With `isFirstInGroup(4)` the condition reads the same, `drawHeader` receives −20, and it computes the bottom as −20 + 60 = 40 with the same left and right. The baseline was `top + (bottom - top) / 2f` minus half of ascent plus descent. It becomes `top + headerHeight / 2f` minus the same term, which is identical because bottom − top always equals `headerHeight`.

A test should pin down three things. Every position given a top offset is also a position where a strip is drawn, and the reverse. Null and empty names produce neither. The pinned strip slides up only when the next position starts a new group, and it stays put at the last item of the list.

@@ -78,34 +78,36 @@
         return !TextUtils.equals(name, getHeaderName(pos - 1));
     }
 
+    /**
+     * The title to draw above position pos, or null when pos is NO_POSITION, does not start a
+     * group, or its group has an empty name. getItemOffsets and onDraw both ask this, so a gap is
+     * reserved exactly where a title is drawn and a title is never drawn over an item.
+     */
+    private String titleAbove(int pos) {
+        if (pos == RecyclerView.NO_POSITION || !isFirstInGroup(pos)) {
+            return null;
+        }
+        String name = getHeaderName(pos);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        // Only a group's first item with a non-empty name gets the gap, the same test onDraw uses,
-        // so a title is never drawn over an item.
-        if (pos != RecyclerView.NO_POSITION && !TextUtils.isEmpty(getHeaderName(pos)) && isFirstInGroup(pos)) {
+        if (titleAbove(parent.getChildAdapterPosition(view)) != null) {
             outRect.top = headerHeight;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION || !isFirstInGroup(pos)) {
-                continue;
+            String name = titleAbove(parent.getChildAdapterPosition(child));
+            if (name != null) {
+                // The strip fills the gap just above the child; for example, a child whose top is 200
+                // with height 60 gets a strip from 140 to 200.
+                drawHeader(c, parent, name, child.getTop() - headerHeight);
             }
-            String name = getHeaderName(pos);
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            // The strip fills the gap just above the child; for example, a child whose top is 200
-            // with height 60 gets a strip from 140 to 200.
-            int bottom = child.getTop();
-            drawHeader(c, name, left, bottom - headerHeight, right, bottom);
         }
     }
 
@@ -126,22 +128,28 @@
         }
         int top = parent.getPaddingTop();
         // 下一组的标题顶上来时把当前吸顶标题推上去
-        if (pos + 1 < state.getItemCount() && !TextUtils.equals(name, getHeaderName(pos + 1))
+        if (pos + 1 < state.getItemCount() && isFirstInGroup(pos + 1)
                 && first.getBottom() < top + headerHeight) {
             // Example: with top padding 0 and height 60, if the first child's bottom is at 40 and
             // the next position starts a new group, top becomes -20, so the pinned strip slides
             // off as the next title rises.
             top = first.getBottom() - headerHeight;
         }
-        drawHeader(c, name, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight);
+        drawHeader(c, parent, name, top);
     }
 
-    private void drawHeader(Canvas c, String name, int left, int top, int right, int bottom) {
-        c.drawRect(left, top, right, bottom, headerPaint);
+    /**
+     * Draws one strip of headerHeight starting at top, spanning the parent between its left and
+     * right padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String name, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, headerPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // from the strip's middle until the glyphs sit centred.
-        float baseline = top + (bottom - top) / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = top + headerHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(name, left + textPaddingLeft, baseline, textPaint);
     }
 }
